On the patrol point detail screen, every check record of a point appears in one list, but the photo preview only opens for records that carry images. Someone who wants the photographic evidence has to go through the records one at a time to find those that have any. Let the user narrow the list to records with images and go back to the full list at will, and show how many of the records have images. Offer this only when it would change what is listed. Points where all or none of the records have images should look as they do today.

The record list on this screen is all or nothing. When a response arrives, the whole of `data` goes straight into `recordAdapter.setNewData(data)`, and nothing afterwards lets the user reduce it. The click listener treats records unequally, though: the preview opens only for a non-null record whose `getImages()` is not empty. So the screen already knows a useful distinction between records, and uses it only at the moment of a tap.

That matters because the images are the one thing a record leads to from here. On a point with a long history where only some checks were photographed, finding the photographs means trying records one after another. The data needed to do better is already in memory once the list is loaded, so I can solve this without another request.

I first consider asking the server for a filtered list. That needs a new argument to the presenter and probably a new request parameter, for a question the loaded records answer by themselves. Filtering locally is immediate, cannot fail, and leaves the contract between this view and its presenter alone.

The filter has to agree with the preview. If one side calls a record photographed and the other does not, a filtered list could contain rows that open nothing. I therefore move the existing condition, non-null and a non-empty image list, into `hasImages` and use it in both places. The listener keeps its exact behaviour, and every row in the filtered list is one that the preview accepts.

For the control I choose a plain `CheckBox`. Its checked state says whether the list is narrowed, so I need no separate flag that could drift from what is displayed. The label also carries the count, in the form of records with images over all records, which tells the user what to expect before ticking it.

Where to put it takes more thought. Adding a view to the layout would touch a resource for something that is only sometimes present. Inserting it into the record container by hand would depend on how that container is arranged. The adapter library already supports header views, so the checkbox can sit on top of the list and scroll with it. `setHeaderView` replaces whatever header is at that index, so calling it again after a second response does not stack two checkboxes, and `removeHeaderView` does nothing when no header was ever set.

A header shifts layout positions by one, and the click listener depends on positions. The library subtracts the header count before it hands `position` to `onItemChildClick`, and `adapter.getItem(position)` indexes the adapter's own data. The listener therefore resolves the right record with or without the checkbox, filtered or not. What still has to be checked is whether `PatrolPointDetailRecordAdapter` draws anything based on raw layout position, such as special treatment of the first row, because that would see the header too.

The next question is when to offer the checkbox. If no record has images, ticking it would empty the list, and an empty-state overlay over the record area would probably hide the very control needed to undo that. If every record has images, ticking it would do nothing. So `canFilterByImages` is true only when the photographed subset is non-empty and smaller than the full list. That rule gives me a useful guarantee: a filtered list is never empty, and the existing choice between the success view and the other branch can keep looking at the full `data`.

Take a response of three records with two, zero and one images. Today the adapter receives all three, and a tap at position 1 finds a record without images, so no preview opens. With the filter, the list still starts with all three, under a checkbox reading 只看有图片的记录（2/3）. Ticking it gives the adapter the first and third records. A tap at position 1 now resolves to the third record and opens its single image. Unticking restores the three in their response order, because `allRecords` still holds the list that came in.

Now take two records, neither with images. The subset is empty, `canFilterByImages` is false, no header is set, and the adapter receives both records exactly as it does now. With two records that both have images, the subset size equals the total, so again there is no checkbox. A null response has already been turned into an empty list by the time I store it; the subset is empty as well, the adapter gets the empty list, and `CollectionUtils.isNotEmpty(data)` decides as before.

I keep two steps apart on purpose. `updateImageFilter` sets the label and adds or removes the header, and runs only when a response arrives. `showRecords` only chooses which list to hand over, and runs both then and on every toggle. If the toggle also went through the header handling, it would detach and reattach the checkbox while it is still dispatching its own click, which is needless and could disturb its pressed state and focus.

A response can also arrive after an earlier one in the same activity. The checkbox object survives, so its tick survives too. If the new response has no useful split, `showRecords` ignores the tick and shows everything. If a later one is mixed again, the checkbox returns still ticked and the list is narrowed to match. In each case what the checkbox shows and what is listed agree. I do not carry the choice across recreation of the activity: a freshly opened screen starts with the full list, which is the least surprising default, and one tap brings the filter back.

One effect on callers is worth stating: for a mixed response the adapter has one more item than there are records, because the header counts as an item. `PropertyJobsTest` launches this screen through Robolectric with `setup()`, and the checkbox is an ordinary widget built from the same context as the layout manager, so start-up should be unaffected. Any assertion that counts raw adapter items on a mixed list would need to allow for the header.

A test should feed `onGetPatrolCheckRecordListSuccess` a mixed list and check that `getData()` on the adapter has every record, that ticking the checkbox leaves only the photographed ones in order, and that unticking brings them all back. Lists where all or none have images should leave `getHeaderLayoutCount()` at zero, as should a null response. A mixed response followed by one without images is the case I most want pinned, with the checkbox ticked in between, since that is where a stale tick could otherwise hide every record.

@@ -4,7 +4,8 @@
  * refresh layout, two loading overlays and the record list, and only then creates the presenter
  * and asks for records, because the presenter's callbacks use those overlays and the adapter.
  * Point details fill the header and reveal the page. A record list fills the adapter or shows an
- * empty state in the record area. An error covers the whole page, and its reload repeats the
+ * empty state in the record area. When only some records have images, a checkbox above the list
+ * narrows it to those records. An error covers the whole page, and its reload repeats the
  * request.
  */
 package com.eltenor.owner.module.patrol.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,19 @@
     private PatrolPointDetailContract.Presenter presenter;
     private String pointSn;
     private PatrolType patrolType;
+    /**
+     * Every record of the last response, in response order.
+     */
+    private List<PatrolCheckRecord> allRecords = new ArrayList<>();
+    /**
+     * The part of allRecords that has images, in the same order.
+     */
+    private List<PatrolCheckRecord> recordsWithImages = new ArrayList<>();
+    /**
+     * Limits the list to recordsWithImages while checked. It is a header of the record list, and
+     * only present when canFilterByImages is true.
+     */
+    private CheckBox imageFilter;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
                 PatrolCheckRecord record = (PatrolCheckRecord) adapter.getItem(position);
                 // The preview opens only for a non-null record with at least one image. The image
                 // list goes as a Serializable extra, starting at index 0 with fileModel false.
-                if (record != null && !CollectionUtils.isEmpty(record.getImages())) {
+                if (hasImages(record)) {
                     ARouter.getInstance()
                             .build("/App/ActivityCommonPhotoPreview")
                             .withSerializable("url", (Serializable) record.getImages())
@@ -131,6 +147,60 @@
         // Attaches the adapter to rvRecord, which the item child click listener set later relies
         // on.
         recordAdapter.bindToRecyclerView(viewBinding.rvRecord);
+        initImageFilter();
+    }
+
+    /**
+     * Creates the checkbox only. updateImageFilter decides whether it joins the list.
+     */
+    private void initImageFilter() {
+        imageFilter = new CheckBox(getContext());
+        imageFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * The same rule decides which records open the preview and which ones the filter keeps.
+     */
+    private boolean hasImages(PatrolCheckRecord record) {
+        return record != null && !CollectionUtils.isEmpty(record.getImages());
+    }
+
+    /**
+     * True only when some records have images and some do not. Otherwise the filter would either
+     * change nothing or leave an empty list.
+     */
+    private boolean canFilterByImages() {
+        return !recordsWithImages.isEmpty() && recordsWithImages.size() < allRecords.size();
+    }
+
+    /**
+     * Refreshes the checkbox for a new response: its count label, and whether it is shown at all.
+     */
+    private void updateImageFilter() {
+        if (canFilterByImages()) {
+            imageFilter.setText("只看有图片的记录（" + recordsWithImages.size() + "/" + allRecords.size() + "）");
+            // Replaces the header of an earlier response instead of adding a second one.
+            recordAdapter.setHeaderView(imageFilter);
+        } else {
+            recordAdapter.removeHeaderView(imageFilter);
+        }
+    }
+
+    /**
+     * Hands the adapter either all records or only those with images. A checkbox that is not
+     * offered has no effect, even if it was checked for an earlier response.
+     */
+    private void showRecords() {
+        if (canFilterByImages() && imageFilter.isChecked()) {
+            recordAdapter.setNewData(recordsWithImages);
+        } else {
+            recordAdapter.setNewData(allRecords);
+        }
     }
 
     @Override
@@ -169,7 +239,16 @@
         // A null list is replaced with an empty one, so setNewData and the emptiness check both
         // get a real list and null takes the empty-state branch.
         data = data == null ? new ArrayList<>() : data;
-        recordAdapter.setNewData(data);
+        allRecords = data;
+        recordsWithImages = new ArrayList<>();
+        for (PatrolCheckRecord record : data) {
+            if (hasImages(record)) {
+                recordsWithImages.add(record);
+            }
+        }
+        updateImageFilter();
+        showRecords();
+        // A filtered list is never empty, so the full list alone decides about the empty state.
         if (CollectionUtils.isNotEmpty(data)) {
             recordLoader.showSuccess();
         } else {
